When a bond card fails to bind, the log holds only a bare stack trace. It does not say which row, which field or what kind of value was at fault, though the rest of the card is left unfilled and its buttons may do nothing. Blank fields, an unrecognised saved language and a missing or non-numeric product id on tap are just as hard to trace. Make each of these identifiable from the Android log, without the new messages writing out customers' amounts or dates. What the screen shows and does, including its failures, must stay the same.

The bind method puts all its work inside one try block, and the catch at the bottom only calls e.printStackTrace(). Every numeric field goes through new BigDecimal(...), so one malformed string ends the bind at that point. Whatever comes after it, including the three tap listeners, is skipped. The trace gives an exception type and a line number, but nothing about the data that caused it.

Take an interest rate of "7.5%" at position 2. The condition only checks for null and empty, so the string reaches BigDecimal, which throws NumberFormatException. The name and the investment date are already on the card, while the interest, the amounts and the tap actions are not set. Today the log shows a number format failure somewhere in onBindViewHolder. Someone with a list of twenty bonds still has to guess which one it is.

What I want from the catch is the field, the row and the shape of the value. I keep three locals outside the try: step, rawValue and row. Each field sets step before its own condition, and the fields that are parsed or dated also set rawValue. With the same input, the message reads: Bind stopped at interest rate, value "#.#%", position 2, scheme code followed by that row's code, and then a reminder that the rest of the row is not bound. The exception is passed to Log.e, so the stack trace is still there.

The obvious alternative is to wrap each field in its own try, so that one bad value no longer blocks the others. That would probably make a nicer card, but it changes what the user sees: a card that currently stops halfway would show more fields and gain working buttons. That is a product decision, and it deserves to be made separately, ideally with these messages in hand. I also considered a parsing helper that logs and rethrows, but it would cover only the BigDecimal calls, leave the date step out, and produce two messages for one failure.

The values need care, because these strings are a person's invested amount, gains and dates. Diagnosis needs the format, not the figure. So maskDigits replaces every decimal digit with a hash and leaves the other characters alone. An invested value of "1,25,000" becomes "#,##,###", which shows at once that grouping commas are the trouble. I use the Unicode digit class rather than 0 to 9, since BigDecimal accepts other decimal digits as well. The exception's own text is outside my control, and it is printed today too.

The row description has its own trap. If dataList.get(position) throws, or returns null, there is no item to describe, and a catch that asked the list again could throw a second time. So row starts as just the position and is replaced by describeRow only once the item is in hand. A null item makes describeRow throw inside the try, row keeps its first value, and the catch reports "row data" at that position. Today a null item also throws inside the try, at the scheme name, so the outcome on screen is the same.

Blank fields are a quieter problem. When the ISIN, the invested value or a gain is null or empty, the bind skips the setText call and the view keeps whatever text it had. Nothing records that the value was absent, so a card with an odd-looking amount can't be told apart from one where the data never arrived. logMissingFields gathers all the blank names for a row into one line.

That line would be noisy at a normal level, because some bonds may well lack a maturity date legitimately and binding repeats as the user scrolls. I therefore write it at debug level and return early unless Log.isLoggable says debug is enabled for the tag, so ordinary use doesn't build the string at all. Older Android releases reject tags longer than 23 characters in that call. "BondInvestmentAdapter" is 21, so the plain class name is safe, and I note the limit beside the constant.

The constructor has a similar silent path. It asks for the saved language up to twice, and anything other than "en" or "hi" becomes code 1 without a word. A saved value of "mr", for example, still gives code 1 afterwards, but now with a warning that quotes it. To quote it I read the setting once into a local, which also means the comparison and the message can't disagree. A null value still throws on the first comparison, is still caught and still leaves Language alone. An unset language might come back as an empty string, in which case the warning appears once per adapter; I think that is acceptable, though it is worth checking.

The tap actions run later, so the try around the bind does not protect them. Buy-more calls Integer.parseInt on the fragment's ProductId, and a null or non-numeric id throws out of the listener. I log the id and the row, then rethrow the same exception. Swallowing it would turn a visible failure into a button that does nothing, which is a behaviour change and arguably a worse one. The list is still built before the parse, as now. The product id identifies a kind of product and not a person, so I print it unmasked.

Details and sell pass the same id along without checking it. With an empty id, the details screen is started with an empty extra, and any trouble shows up there, away from its cause. A short warning naming the action and the row is enough here, after which the action proceeds exactly as before. Both use one small helper, so the wording stays the same. Inside the listeners I call describeRow again, because row is reassigned during the bind and a lambda cannot capture it.

Callers need no change. BondInvestmentFragment builds the adapter with its activity and its list of investments, and the constructor keeps that signature. The only thing anyone can notice is the log: failures that used to come through printStackTrace now appear under the adapter's own tag, at error level for a stopped bind and at warning level for the language setting.

A test under Robolectric, if the project uses it, could bind a row whose rate is "7.5%" and assert that one error entry names the interest rate, the position and the scheme code, contains "#.#%", and that its message text does not contain "7.5". It should also assert that the investment date is set and that the details view has no click listener, which pins down that the bind still stops where it did. A second case with a null item should show the position alone and no escaping exception.

Two more cases are worth having. One taps buy-more with a product id of "abc" and expects both the log entry and the NumberFormatException. The other turns debug on for the tag, binds a row with no ISIN and no total gain, and expects one line listing exactly those two names when everything else is filled. A fully valid row should log nothing at all, which guards against the messages becoming background noise.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import java.util.ArrayList;
 
 public class BondInvestmentAdapter extends RecyclerView.Adapter<BondInvestmentAdapter.MyViewHolder> {
+    /**
+     * Log tag. Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "BondInvestmentAdapter";
+
     ArrayList<ProductInvestmentList> dataList;
     private Context context;
     ArrayList<FD_Scheme> selectedSchemeList;
@@ -54,17 +60,19 @@
         slideUp = AnimationUtils.loadAnimation(context, R.anim.slidedown_out);
         slideDown = AnimationUtils.loadAnimation(context, R.anim.slidedown_in);
 
-        // Any exception while reading the setting is printed and leaves Language at 1.
+        // Any exception while reading the setting is logged and leaves Language at 1.
         try {
-            if (SharedPrefrenceDataMethods.getLanguage("LANGUAGE", context).equalsIgnoreCase("en"))
+            String savedLanguage = SharedPrefrenceDataMethods.getLanguage("LANGUAGE", context);
+            if (savedLanguage.equalsIgnoreCase("en")) {
                 Language = 1;
-            else if (SharedPrefrenceDataMethods.getLanguage("LANGUAGE", context).equalsIgnoreCase("hi"))
+            } else if (savedLanguage.equalsIgnoreCase("hi")) {
                 Language = 2;
-            else
+            } else {
                 Language = 1;
-
+                Log.w(TAG, "Unknown saved language \"" + savedLanguage + "\", using code " + Language);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Saved language could not be read, using code " + Language, e);
         }
     }
 
@@ -117,39 +125,58 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // What is being bound at the moment, kept outside the try block so the catch can name it.
+        String step = "row data";
+        String rawValue = null;
+        String row = "position " + position;
         try {
             // The whole bind is inside the try block. A value that BigDecimal cannot parse throws
             // NumberFormatException, which stops the rest of the bind, including the click
             // listeners below.
             final ProductInvestmentList singleItem = dataList.get(position);
+            row = describeRow(position, singleItem);
+            logMissingFields(row, singleItem);
+
+            step = "scheme name";
             holder.tv_name.setText(TextUtils.isEmpty(singleItem.getSchemeName()) ? "" : singleItem.getSchemeName());
 
             // Optional fields such as this one are set only when non-empty. Otherwise the view's
             // text is left unchanged.
+            step = "isin";
             if (singleItem.getIsin() != null && !singleItem.getIsin().isEmpty()) {
                 holder.txtReceiptNumber.setText(singleItem.getIsin());
             }
+            step = "investment date";
+            rawValue = singleItem.getDateOFInvestment();
             if (singleItem.getDateOFInvestment() != null && !singleItem.getDateOFInvestment().isEmpty()) {
                 // Keeps the part before "T", so a value shaped like yyyy-MM-ddTHH:mm:ss passes
                 // only yyyy-MM-dd to Utility.changeDate.
                 String[] dateArray = singleItem.getDateOFInvestment().split("T");
                 holder.tvInvestDate.setText(Utility.changeDate(dateArray[0]));
             }
+            step = "interest rate";
+            rawValue = singleItem.getInterestRate();
             if (singleItem.getInterestRate() != null && !singleItem.getInterestRate().isEmpty()) {
                 // The frequency in brackets comes first when it is present. A frequency of
                 // "Monthly" with rate "7.5" gives "( Monthly ) ", then 7.5 formatted by
                 // CommonKeyUtility.df, then "%".
                 holder.tvInterestDetails.setText((singleItem.getPaymentFrequency() != null && !(TextUtils.isEmpty(singleItem.getPaymentFrequency())) ? ("( " + singleItem.getPaymentFrequency() + " ) ") : "") + CommonKeyUtility.df.format(new BigDecimal(singleItem.getInterestRate())) + "%");
             }
+            step = "invested value";
+            rawValue = singleItem.getInvestedValue();
             if (singleItem.getInvestedValue() != null && !singleItem.getInvestedValue().isEmpty()) {
                 holder.tvInvestAmount.setText(context.getResources().getString(R.string.rs) + " " + CommonKeyUtility.numberFormat.format(new BigDecimal(singleItem.getInvestedValue())));
             }
+            step = "maturity date";
+            rawValue = singleItem.getMaturityDate();
             if (singleItem.getMaturityDate() != null && !singleItem.getMaturityDate().isEmpty()) {
                 holder.tvMaturityDate.setText(singleItem.getMaturityDate());
             } else {
                 // A missing maturity date shows "-".
                 holder.tvMaturityDate.setText("-");
             }
+            step = "maturity amount";
+            rawValue = singleItem.getMaturityAmount();
             if (singleItem.getMaturityAmount() != null && !singleItem.getMaturityAmount().isEmpty()) {
                 holder.tvMaturityAmount.setText(context.getResources().getString(R.string.rs) + " " + CommonKeyUtility.numberFormat.format(new BigDecimal(singleItem.getMaturityAmount())));
             } else {
@@ -157,12 +184,18 @@
                 // no space between them.
                 holder.tvMaturityAmount.setText(context.getResources().getString(R.string.rs) + "0");
             }
+            step = "realised gain";
+            rawValue = singleItem.getRealisedGain();
             if (singleItem.getRealisedGain() != null && !singleItem.getRealisedGain().isEmpty()) {
                 holder.tvInterestPaid.setText(context.getResources().getString(R.string.rs) + " " + CommonKeyUtility.numberFormat.format(new BigDecimal(singleItem.getRealisedGain())));
             }
+            step = "accumulated gain";
+            rawValue = singleItem.getAccumulatedGain();
             if (singleItem.getAccumulatedGain() != null && !singleItem.getAccumulatedGain().isEmpty()) {
                 holder.tvAccruedInterest.setText(context.getResources().getString(R.string.rs) + " " + CommonKeyUtility.numberFormat.format(new BigDecimal(singleItem.getAccumulatedGain())));
             }
+            step = "total gain";
+            rawValue = singleItem.getTotalGain();
             if (singleItem.getTotalGain() != null && !singleItem.getTotalGain().isEmpty()) {
                 holder.tvTotalGain.setText(context.getResources().getString(R.string.rs) + " " + CommonKeyUtility.numberFormat.format(new BigDecimal(singleItem.getTotalGain())));
             }
@@ -170,9 +203,13 @@
             // These lambdas run at tap time, outside the try block. They cast context to
             // InvestmentCategoryWise, so the adapter must be created with that activity. The AMC
             // code is sent as an empty string.
+            step = "tap actions";
+            rawValue = null;
             holder.tvDetails.setOnClickListener(view -> {
+                String productId = ((InvestmentCategoryWise) context).bondInvestmentFragment.ProductId;
+                warnIfNoProductId("Details", productId, describeRow(position, singleItem));
                 Intent intent = new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("productId", ((InvestmentCategoryWise) context).bondInvestmentFragment.ProductId);
+                intent.putExtra("productId", productId);
                 intent.putExtra("language", String.valueOf(Language));
                 intent.putExtra("AMCCode", "");
                 context.startActivity(intent);
@@ -180,7 +217,8 @@
             holder.buy_more_layout.setOnClickListener(view -> {
                 // A fresh one-item list is built on each tap from the row's ratings, ROI date,
                 // scheme name and scheme code. The product id is parsed with Integer.parseInt, so
-                // it must be a numeric string when the tap happens.
+                // it must be a numeric string when the tap happens. Any other value is logged and
+                // the exception is thrown on.
                 selectedSchemeList = new ArrayList<>();
                 FD_Scheme fd_scheme = new FD_Scheme();
                 fd_scheme.setRatings(singleItem.getRatings());
@@ -188,15 +226,25 @@
                 fd_scheme.setSchemeBaseName(singleItem.getSchemeName());
                 fd_scheme.setSchemeCode(singleItem.getSchemeCode());
                 selectedSchemeList.add(fd_scheme);
-                ((InvestmentCategoryWise) context).buyMore(Integer.parseInt(((InvestmentCategoryWise) context).bondInvestmentFragment.ProductId), ((InvestmentCategoryWise) context).bondInvestmentFragment.product_name, singleItem.getSchemeName(), selectedSchemeList, singleItem.getInvestedValue());
+                String productId = ((InvestmentCategoryWise) context).bondInvestmentFragment.ProductId;
+                int numericProductId;
+                try {
+                    numericProductId = Integer.parseInt(productId);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Buy more failed, product id \"" + productId + "\" is not a number, " + describeRow(position, singleItem), e);
+                    throw e;
+                }
+                ((InvestmentCategoryWise) context).buyMore(numericProductId, ((InvestmentCategoryWise) context).bondInvestmentFragment.product_name, singleItem.getSchemeName(), selectedSchemeList, singleItem.getInvestedValue());
             });
             // Opens the sell popup with the scheme name, a message made of the
             // sell_other_investment text plus that name, and the product id.
             holder.layout_sell.setOnClickListener(view -> {
-                ((InvestmentCategoryWise) context).sellInvestmentPopup(singleItem.getSchemeName(), context.getResources().getString(R.string.sell_other_investment) + " " + singleItem.getSchemeName(), ((InvestmentCategoryWise) context).bondInvestmentFragment.ProductId);
+                String productId = ((InvestmentCategoryWise) context).bondInvestmentFragment.ProductId;
+                warnIfNoProductId("Sell", productId, describeRow(position, singleItem));
+                ((InvestmentCategoryWise) context).sellInvestmentPopup(singleItem.getSchemeName(), context.getResources().getString(R.string.sell_other_investment) + " " + singleItem.getSchemeName(), productId);
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Bind stopped at " + step + ", value " + maskDigits(rawValue) + ", " + row + "; the rest of the row is not bound", e);
         }
     }
 
@@ -206,5 +254,63 @@
         return new MyViewHolder(itemView, viewType);
     }
 
+    /**
+     * Names a row in log messages by its position and scheme code.
+     */
+    private static String describeRow(int position, ProductInvestmentList item) {
+        return "position " + position + ", scheme code " + item.getSchemeCode();
+    }
+
+    /**
+     * Replaces every digit with "#", so the log shows the format of an amount or date but not the
+     * customer's figures. "1,25,000" gives "#,##,###" in quotes, and null gives none.
+     */
+    private static String maskDigits(String value) {
+        if (value == null) {
+            return "none";
+        }
+        return "\"" + value.replaceAll("\\p{Nd}", "#") + "\"";
+    }
+
+    /**
+     * Writes one debug line naming the blank fields of a row. Does nothing unless debug logging is
+     * enabled for TAG, because rows are bound again while scrolling.
+     */
+    private static void logMissingFields(String row, ProductInvestmentList item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "scheme name", item.getSchemeName());
+        appendIfEmpty(missing, "isin", item.getIsin());
+        appendIfEmpty(missing, "investment date", item.getDateOFInvestment());
+        appendIfEmpty(missing, "payment frequency", item.getPaymentFrequency());
+        appendIfEmpty(missing, "interest rate", item.getInterestRate());
+        appendIfEmpty(missing, "invested value", item.getInvestedValue());
+        appendIfEmpty(missing, "maturity date", item.getMaturityDate());
+        appendIfEmpty(missing, "maturity amount", item.getMaturityAmount());
+        appendIfEmpty(missing, "realised gain", item.getRealisedGain());
+        appendIfEmpty(missing, "accumulated gain", item.getAccumulatedGain());
+        appendIfEmpty(missing, "total gain", item.getTotalGain());
+        if (missing.length() > 0) {
+            Log.d(TAG, "No value for " + missing + " at " + row);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static void warnIfNoProductId(String action, String productId, String row) {
+        if (TextUtils.isEmpty(productId)) {
+            Log.w(TAG, action + " tapped without a product id, " + row);
+        }
+    }
+
 
 }
